Device handlers receive packets where 32-bit values sit in the middle of the payload, for example at bytes 2–5 or 6–9. Today the int conversion helpers only handle a standalone 4-byte array. Every caller therefore copies four bytes into a throwaway array before decoding, and there is no way to encode an int directly into an outgoing command buffer. Please add big-endian reads and writes at an arbitrary position within an existing byte array. A bad write position must fail without leaving the buffer half-written. Existing conversions must keep returning exactly what they return now.

Two methods do the integer work today. `convertIntToByteArray` allocates a fresh 4-byte array and fills it most-significant byte first. `convertByteArrayToInt` reads `byteArray[0]` through `byteArray[3]` and shifts them by 24, 16, 8 and 0, masking each byte so negatives do not sign-extend. Both fix the position of the four bytes at index 0. In the rest of the program, handlers decode with calls like `convertByteArrayToInt(new byte[]{data[2], data[3], data[4], data[5]})` and `new byte[]{data[6], ..., data[9]}`. On the way out, `convertIntToByteArray(value)` produces a separate array that probably has to be copied into the real command. The cause is that the helpers have no notion of an offset.

I want one reading overload, `convertByteArrayToInt(byte[] byteArray, int offset)`, that uses exactly the existing loop but indexes `byteArray[offset + i]`. The old single-argument method becomes a one-line delegation with offset 0. That keeps a single copy of the shift-and-mask logic, so the two can never drift apart. It also makes the old method behave identically by construction: the same indexes are read in the same order, and the same sum comes out.

For writing, I add `writeIntToByteArray(int integerNumber, byte[] byteArray, int offset)`. It stores the four big-endian bytes at `offset` through `offset + 3`. `convertIntToByteArray` then allocates its 4-byte array, calls the writer at offset 0 and returns the array, so 0x12345678 still gives {0x12, 0x34, 0x56, 0x78}. The shift expressions move unchanged into the writer; only the index expressions gain `offset +`.

I considered copying the bytes out inside a helper and feeding them to the old method. That is the same copying, merely hidden. The fixed-size chunking in `splitAry` is also no model for this, because it produces `int[]` chunks that then have to be narrowed back to bytes. Direct indexing is simpler and allocates nothing.

Out-of-range positions need different treatment on each side. For reads, I let the array access fail naturally. With offset 0 and a 3-byte array, the loop still throws `ArrayIndexOutOfBoundsException` at index 3 exactly as it does now, so the old method's failure behaviour is untouched. A read has no side effect, so failing partway through is harmless. A write that fails partway would leave some bytes of a caller's buffer overwritten. So the writer checks `offset < 0 || offset > byteArray.length - 4` before touching anything and throws `ArrayIndexOutOfBoundsException` with a short message naming the offset and length. Writing `byteArray.length - 4` instead of `offset + 4 > byteArray.length` avoids overflow for very large offsets. A null target still fails with a `NullPointerException` on `.length`, as a null array does in `convertByteArrayToInt`. `convertIntToByteArray` always passes a fresh 4-byte array at offset 0, so the check always passes there and its result is unchanged.

Take an example with data {0x01, 0x02, 0x00, 0x00, 0x01, 0xFF}. Today a caller builds {0x00, 0x00, 0x01, 0xFF} and gets 511. With the new overload, `convertByteArrayToInt(data, 2)` reads the same four bytes in place and also gives 511. A 10-byte buffer of 0xFF bytes read at offset 6 gives -1, matching the wrap the existing comment describes. For writing, `writeIntToByteArray(256, buf, 4)` on an 8-byte zero buffer leaves {0,0,0,0, 0,0,1,0}. The same call at offset 5 throws before any byte changes, so the buffer stays all zeros.

Nothing else has to move. `convertByteArrayToIntegerList` still calls the single-argument method on each 4-byte chunk, and its log texts and results stay as they are. The class header comment currently speaks only of converting whole arrays. I extend it to mention reading and writing at an offset, so it stays accurate.

Tests should pin down several things. Every old conversion gives the same value, including {0, 0, 1, 0xFF} giving 511 and four 0xFF bytes giving -1. The offset read matches the copy-then-read result at several positions, including the last valid one, `length - 4`. A read past the end throws. The writer round-trips through the reader at arbitrary offsets. A rejected write, with a negative offset or `length - 3`, leaves the buffer byte-for-byte unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers convert between single bytes, big-endian 32-bit ints and byte arrays, and regroup
+ * Static helpers convert between single bytes, big-endian 32-bit ints and byte arrays, read or write
+ * such ints at any offset inside a packet, and regroup
  * device data into ints or 10-byte records. convertByteArrayToIntegerList uses splitAry to cut its
  * input into 4-value int[] chunks, narrows each chunk back to bytes and decodes it with
  * convertByteArrayToInt. convertListIntegersToIntegerArray merges into, and so changes, the first
@@ -42,14 +43,28 @@
      */
     public static byte[] convertIntToByteArray(int integerNumber) {
         byte[] byteArray = new byte[4];
+        writeIntToByteArray(integerNumber, byteArray, 0);
+        return byteArray;
+    }
+
+    /**
+     * 将一个整型（高位在前）写入字节数组中从 offset 开始的 4 个字节
+     * @param integerNumber 想要写入的整型数字
+     * @param byteArray 目标字节数组
+     * @param offset 写入的起始位置，其后至少还有 4 个字节
+     */
+    public static void writeIntToByteArray(int integerNumber, byte[] byteArray, int offset) {
+        // The whole range is checked first, so a bad offset leaves the target untouched instead of
+        // half-written.
+        if (offset < 0 || offset > byteArray.length - 4) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " needs 4 bytes, length " + byteArray.length);
+        }
 
         // Most significant byte first: 0x12345678 gives {0x12, 0x34, 0x56, 0x78}.
-        byteArray[0] = (byte) ((integerNumber >> 24) & 0xFF);
-        byteArray[1] = (byte) ((integerNumber >> 16) & 0xFF);
-        byteArray[2] = (byte) ((integerNumber >> 8) & 0xFF);
-        byteArray[3] = (byte) (integerNumber & 0xFF);
-
-        return byteArray;
+        byteArray[offset] = (byte) ((integerNumber >> 24) & 0xFF);
+        byteArray[offset + 1] = (byte) ((integerNumber >> 16) & 0xFF);
+        byteArray[offset + 2] = (byte) ((integerNumber >> 8) & 0xFF);
+        byteArray[offset + 3] = (byte) (integerNumber & 0xFF);
     }
 
     /**
@@ -58,13 +73,24 @@
      * @return 转换成的整数
      */
     public static int convertByteArrayToInt(byte[] byteArray) {
+        return convertByteArrayToInt(byteArray, 0);
+    }
+
+    /**
+     * 将字节数组中从 offset 开始的 4 个字节（高位在前）转换成整型数字
+     * @param byteArray 想要读取的字节数组
+     * @param offset 读取的起始位置，其后至少还有 4 个字节
+     * @return 转换成的整数
+     */
+    public static int convertByteArrayToInt(byte[] byteArray, int offset) {
         int integerNumber = 0;
         for (int i=0; i<4; i++) {
             // Shifts are 24, 16, 8 and 0. The mask stops negative bytes from sign-extending, and
             // because the shifted bytes never overlap, += acts like OR. {0, 0, 1, 0xFF} gives 511,
-            // and four 0xFF bytes wrap to -1.
+            // and four 0xFF bytes wrap to -1. Reading past the end throws
+            // ArrayIndexOutOfBoundsException.
             int shift = (4-1-i) * 8;
-            integerNumber += (byteArray[i] & 0x000000FF) << shift;
+            integerNumber += (byteArray[offset + i] & 0x000000FF) << shift;
         }
         return integerNumber;
     }
